When a family has more than one floor with index 0, the room permission screen gets only one of them at the top of its floor list, and the rest stay among the other floors. All index-0 floors should come first, oldest first, so the list reads predictably.

The floors are sorted by index, highest first, and because the sort is stable, floors with the same index stay in creation order. After that, the code is meant to lift index 0 to the front. The loop keeps a single `removeFloor` and overwrites it on every match, so only the last index-0 floor is remembered and moved. Any earlier one stays where the sort put it, below the positive floors.

Take indexes 2, 0, 0, -1, where the two zeros are A and then B by creation. The sort gives 2, A, B, -1. The present code then picks B and produces B, 2, A, -1, which splits the pair and also reverses their creation order. Collecting every match and moving the group gives A, B, 2, -1. With a single zero, as in 2, 0, -1, 1, both versions hand `setFloorList` the order 0, 2, 1, -1.

I could put the rule into the comparator instead, ranking index 0 ahead of everything and dropping the second step. That works, but it mixes two rules in one `compare` method, and the existing sort is already right on its own. Keeping the separate move and making it handle a group is the smaller change. The loop walks the sorted list, so the collected floors are already in creation order, and inserting them together at position 0 preserves that. `removeAll` matches by equality, just as `indexOf` does today, so it asks nothing new of the entity.

If no floor has index 0, the collected list is empty, and both the removal and the insertion do nothing, so no separate check is needed. The comment about choosing the last floor has to go, and the sort comment should mention the case of several zeros. A test should pin down the order for two index-0 floors among positive and negative ones, for exactly one, and for none.

@@ -370,28 +370,25 @@
                         if (activity != null) {
                             // Sorts by floor index, highest first; the sort is stable, so equal
                             // indexes keep creation order. For 2, 0, -1, 1 the sort gives 2, 1, 0,
-                            // -1, and the move below gives 0, 2, 1, -1.
+                            // -1, and the move below gives 0, 2, 1, -1. For 2, 0, 0, -1 it gives
+                            // 0, 0, 2, -1.
                             Collections.sort(floors, new Comparator<SortFloorInfoEntity>() {
                                 @Override
                                 public int compare(SortFloorInfoEntity floor1, SortFloorInfoEntity floor2) {
                                     return floor2.getFloorIndex() - floor1.getFloorIndex();
                                 }
                             });
-                            // Move the floor with index 0 to the front of the list
-                            SortFloorInfoEntity removeFloor = null;
-                            // With several index-0 floors, the last one after sorting is chosen.
-                            // Null means none was found, and the check below skips the move. A
-                            // found entity came from the list itself, so indexOf returns a valid
-                            // position.
+                            // Move all floors with index 0 to the front of the list
+                            List<SortFloorInfoEntity> zeroFloors = new ArrayList<>();
+                            // They are collected in sorted order, so they keep creation order at
+                            // the front. When none is found, the list stays as sorted.
                             for (SortFloorInfoEntity floor : floors) {
                                 if (floor.getFloorIndex() == 0) {
-                                    removeFloor = floor;
+                                    zeroFloors.add(floor);
                                 }
                             }
-                            if (removeFloor != null) {
-                                floors.remove(floors.indexOf(removeFloor));
-                                floors.add(0, removeFloor);
-                            }
+                            floors.removeAll(zeroFloors);
+                            floors.addAll(0, zeroFloors);
                             activity.setFloorList(floors);
                         }
                     }
